The "defer updates for 7 days" toggle only checks whether a timestamp is stored, not how old it is. Once seven days have passed, the old timestamp is still there. Clicking the button then cancels a deferral that has already run out, instead of starting a new one. A click on a lapsed deferral should start a fresh seven-day deferral and tell the user the old one had expired.

Today the case 0 branch reads `defer_updates_time` from preferences with a long default of 0. It treats the value as a plain on/off flag. Zero means no deferral, so the click stores `System.currentTimeMillis()` and switches the button to "取消7天内不更新". Any non-zero value counts as an active deferral, so the click stores 0 and switches the button back. The stored value is a timestamp and the feature is explicitly "7天内", yet this branch never compares the timestamp against the current time. A deferral set two weeks ago is treated exactly like one set five minutes ago.

The result is awkward for the user. Suppose the deferral was set eight days ago, so `time` is `now - 8 days`. A click today takes the else branch, writes 0 and shows "取消7天内不更新". The user has cancelled something that had already lapsed, and must click again to get a real deferral. Under the new logic the same input counts as expired. The click writes `now` and sets the button to "取消7天内不更新". The toast says the previous setting had expired and a new one is set. If `time` is `now - 1 day`, both versions behave the same: the deferral is still live, so the click stores 0 and shows "取消7天内不更新".

I express the seven days as a named `long` constant computed with `7L`, so the millisecond product is done in long arithmetic. The expiry test is `time != 0 && now - time >= DEFER_PERIOD_MS`, so exactly seven days counts as expired. I also read `System.currentTimeMillis()` once into `now` and reuse it for the stored value, so the comparison and the write agree. A timestamp in the future, for example after the device clock was moved back, gives a negative difference. That stays "active", so the user can still cancel it rather than being stuck. I keep the original toast text for the ordinary first-time case and only add a distinct message for the renewal. The stored key and its format stay unchanged: a millisecond timestamp or 0. Whatever reads it elsewhere, probably the startup check that decides whether to skip straight to the home screen, is unaffected.

I considered clearing the expired value on read instead of re-setting it, which would leave the button in the "设置" state after one click. That still costs the user an extra click and does not match what they asked for by pressing the button. Re-arming is the more useful outcome. The label shown when the activity opens is probably chosen elsewhere from the same key. If that code also ignores the age, it may still show "取消" for a lapsed deferral, and that needs to be checked separately. This branch is now correct whichever label the user clicked.

A test should pin down three cases. A stored 0 becomes a current timestamp. A timestamp one day old becomes 0. A timestamp eight days old becomes a fresh timestamp close to `now` and not 0. The button text in the last case should be "取消7天内不更新".

@@ -19,6 +19,9 @@
     public final int which;
     public final StartupActivity activity;
 
+    // Length of an update deferral in milliseconds; older timestamps count as expired.
+    private static final long DEFER_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onClick(View v) {
         switch (which) {
@@ -30,14 +33,23 @@
                 long time =
                         (long) SPUtils.get(activity, "defer_updates_time",
                                 number);
-                // Zero means no deferral is set, so this click stores the current time in
-                // milliseconds; a non-zero value means it is set, and storing 0 clears it.
-                if (time == 0) {
-                    time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Zero means no deferral is set, and a timestamp seven or more days old means the
+                // deferral has lapsed; either way this click stores the current time in
+                // milliseconds. Only a deferral still within its seven days is cleared by storing 0.
+                boolean expired = time != 0 && now - time >= DEFER_PERIOD_MS;
+                if (time == 0 || expired) {
+                    time = now;
                     activity.deferButton.setText("取消7天内不更新");
-                    com.welsalor.huya.utils.AppHelpers.showToast(activity, Toast.LENGTH_SHORT,
-                            "设置7天内不更新，" +
-                            "下载完成后自动进入首页！");
+                    if (expired) {
+                        com.welsalor.huya.utils.AppHelpers.showToast(activity, Toast.LENGTH_SHORT,
+                                "上次设置已过期，已重新设置7天内不更新，" +
+                                "下载完成后自动进入首页！");
+                    } else {
+                        com.welsalor.huya.utils.AppHelpers.showToast(activity, Toast.LENGTH_SHORT,
+                                "设置7天内不更新，" +
+                                "下载完成后自动进入首页！");
+                    }
                 } else {
                     time = 0;
                     activity.deferButton.setText("设置7天内不更新");
